The color lookup tables in the wallpaper effecter hold unsigned 16-bit fixed-point values, but they are stored in signed types. The code therefore relies on wraparound. The top entry is written as -128, readers mask with 0xFFFF to recover the real value, and the comments spend lines explaining negative bit patterns. This makes the auto-adjust and gamma tables hard to read and easy to get wrong when touched. The tables should hold their real values directly, with no sign tricks. Every pixel produced must stay exactly as it is today.

The auto-adjust and gamma steps build per-channel tables in 8.8 fixed point with 128 added for rounding. The useful range runs from 128 up to 255*256+128, which is 65408. The tables are declared as short[], and a Java short tops out at 32767. So the upper half of every table is stored as a negative number. The field comment has to say "255*256+128 is stored as -128". createAutoAdjustColLut literally writes (short)(-128) for the levels from the highlight up. The gamma code masks each entry with 0xFFFF before it can do arithmetic on it. None of this is about the image. It is only a workaround for choosing a signed container for unsigned data.

Java already has an unsigned 16-bit primitive: char. A char[] holds 0 to 65535 and widens to a non-negative int. If the three fields mLutR, mLutG and mLutB and the two table builders use char[], every value can be written as itself. The highlight fill becomes (char)(255 * 256 + 128), which says what it means. The gamma step reads lut[i] - 128 directly instead of (lut[i]&0xFFFF) - 128. I prefer this over widening the tables to int[]. An int[] would also remove the tricks, but it would double the memory for no gain. It would also hide the fact that these are 16-bit tables, which the class header and the convertLut javadoc both describe. Keeping a 16-bit type keeps those descriptions true.

The important property is that nothing observable changes. Every store into the tables goes through a narrowing cast. A cast to short and a cast to char both keep exactly the low 16 bits of the int, so the stored bit patterns are identical. That holds even for out-of-range gamma results, where the int overflows before the cast. The only difference is how those bits are read back.

There are two readers. The first is the gamma composition, which under the new type gets the unsigned value without a mask. The second is convertLut, which keeps (byte)(lut[i] >> 8) unchanged. With a short, the arithmetic shift sign-extends negative entries. With a char, the shift works on a non-negative int. Either way the byte cast keeps the same low eight bits, so the byte tables come out the same.

Take 51328, the encoding of level 200, as an example. Today it sits in the short as -14208. Shifting it right by 8 gives -56, and -56 as a byte is 0xC8. Under the new type the entry is 51328, the shift gives 200, and the byte cast again gives 0xC8. The pixel loops mask with 0xFF and read 200 in both cases. The top of an auto table gives the same kind of match. Today it is -128, which shifts to -1 and becomes byte 0xFF. Under char it is 65408, which shifts to 255 and also becomes 0xFF.

Gamma shows the same agreement. With gamma 2 and no auto table, i=64 gives about 0.501*65280+128, which is 32832. That is just past the short limit, so today it is stored as -32704. That value shifts to -128 and becomes byte 0x80. The char stores 32832, which shifts to 128, the same byte. When gamma composes onto an auto table, consider the highlight entry. Today it reads (-128 & 0xFFFF) - 128 = 65280. Under char it reads 65408 - 128 = 65280. The pow result is 1 in both cases, and the entry is written back as 65408.

The linear stretch in createAutoAdjustColLut stays bounded as it is. The loop runs only for i strictly below the highlight, so (i - shadow)/diff stays under 1 and the value stays under 65408. It fits a char with no wrap. That makes the old remark about values above 32767 wrapping negative obsolete. The comment at the highlight fill about the -128 bit pattern is obsolete too, and so is the gamma remark that i=255 is stored as -128. Each of those comments has to be rewritten so it describes plain values. The convertLut comment walks through the sign-extension of 51328, so it must also be rewritten to follow the unsigned path.

Beyond the fields and comments, a few type sites must follow. The return type and the local of createAutoAdjustColLut change, and so do its new array and casts. The parameter, return type, array and casts of createGammaColLut change, along with the parameter of convertLut. createGammaLookUpTable and createAutoAdjustLookUpTable only pass the arrays along and assign them, so they compile unchanged with the new type. All of these members are private, and callers only use the constructor and applyEffect, so no signature outside the class moves. Null still means identity throughout, because the null checks are untouched.

For tests, the existing case builds an image of grays 40 and 200 with AUTO and GAMMA and expects 0 and 255 out. It exercises exactly the paths that relied on the sign tricks. Those are the highlight fill at 65408, the gamma composition that used to mask, and the conversion of that top entry to 255. It should pass untouched. A worthwhile extra case is gamma alone with a value such as 2 on a mid gray like 64, expecting 128. That pins the region just above 32767, where the signed and unsigned readings differ before the shift.

@@ -34,12 +34,12 @@
 	private boolean mHighQuality;
 	
 	/**
-	 * Per-channel tables in 8.8 fixed point with +128 for rounding, read as unsigned, so
-	 * 255*256+128 is stored as -128; null means identity.
-	 */
-	private short[] mLutR;
-	private short[] mLutG;
-	private short[] mLutB;
+	 * Per-channel tables in 8.8 fixed point with +128 for rounding, held as unsigned 16-bit
+	 * values, so 255*256+128 is stored as 65408; null means identity.
+	 */
+	private char[] mLutR;
+	private char[] mLutG;
+	private char[] mLutB;
 	
 	/**
 	 * Weights scaled by 65536 and summing to 65535, so the weighted sum plus 32768, shifted right
@@ -259,16 +259,16 @@
 	 * @param highlight highlight level
 	 * @return Color Lookup Table (*NOT* convert to 8bit at this point)
 	 */
-	private short[] createAutoAdjustColLut(int shadow, int highlight) {
+	private char[] createAutoAdjustColLut(int shadow, int highlight) {
 		
-		short[] lut;
+		char[] lut;
 		// The full range needs no stretch; convertLut reads null as identity, and the gamma step
 		// reads it as plain i/255.
 		if (shadow == 0 && highlight == 255) {	// special case
 			lut = null;
 		}
 		else {
-			lut = new short[256];
+			lut = new char[256];
 			
 			// 0 ~ shadow
 			for (int i = 0; i <= shadow; i++) {
@@ -280,16 +280,15 @@
 			int diff = highlight - shadow;
 			for (int i = shadow + 1; i < highlight; i++) {
 				// Linear stretch: shadow 10, highlight 245 and i=127 give 117*65280/235+128 =
-				// 32629, which shifts to 127. Values above 32767 wrap negative in the short but
-				// keep their bit pattern.
-				lut[i] = (short)((i - shadow) * 255 * 256 / diff + 128);
+				// 32629, which shifts to 127. Below the highlight the value stays under 65408,
+				// so it fits the unsigned table as it is.
+				lut[i] = (char)((i - shadow) * 255 * 256 / diff + 128);
 			}
 			
 			// highlight ~ 255
 			for (int i = highlight; i < 256; i++) {
-				// -128 is the bit pattern of 255*256+128, so from the highlight up every entry
-				// becomes level 255.
-				lut[i] = (short)(-128);
+				// 255*256+128 = 65408, so from the highlight up every entry becomes level 255.
+				lut[i] = (char)(255 * 256 + 128);
 			}
 		}
 		
@@ -309,22 +308,22 @@
 		}
 	}
 
-	private short[] createGammaColLut(short[] lut) {
+	private char[] createGammaColLut(char[] lut) {
 		// Raising to 1/gamma: gamma 2 takes i=64 to about 0.501*65280+128 = 32832, level 128, so
 		// gamma above 1 lifts midtones.
 		double invGamma = 1.0/mGammaValue;
-		short[] gammaLut = new short[256];
+		char[] gammaLut = new char[256];
 		if (lut == null) {
 			for (int i = 0; i < 256; i++) {
-				// i=255 gives 65408, stored as -128 like the top of the auto table.
-				gammaLut[i] = (short) ((int) (255 * 256 * Math.pow((double)i/255, invGamma)) + 128);
+				// i=255 gives 65408, the same value as the top of the auto table.
+				gammaLut[i] = (char) ((int) (255 * 256 * Math.pow((double)i/255, invGamma)) + 128);
 			}
 		}
 		else {
 			for (int i = 0; i < 256; i++) {
-				// The existing entry is read unsigned, its rounding 128 taken off and the rest
-				// normalised by 255*256, so 0 and 255 stay in place. The 128 is added back.
-				gammaLut[i] = (short) ((int) (255 * 256 * Math.pow((double)((lut[i]&0xFFFF) - 128)/(255 * 256), invGamma)) + 128);
+				// The existing entry, already unsigned, has its rounding 128 taken off and the
+				// rest normalised by 255*256, so 0 and 255 stay in place. The 128 is added back.
+				gammaLut[i] = (char) ((int) (255 * 256 * Math.pow((double)(lut[i] - 128)/(255 * 256), invGamma)) + 128);
 			}
 		}
 		return gammaLut;
@@ -398,7 +397,7 @@
 	 * @param lut 16bit Color Lookup Table
 	 * @return 8bit Color Lookup Table (just shift 8 bit)
 	 */
-	private byte[] convertLut(short[] lut) {
+	private byte[] convertLut(char[] lut) {
 		byte[] byteLut = new byte[256];
 		if (lut == null) {
 			for (int i = 0; i < 256; i++) {
@@ -407,8 +406,8 @@
 		}
 		else {
 			for (int i = 0; i < 256; i++) {
-				// An arithmetic shift and then a byte cast keep the high byte: 51328 is stored as
-				// -14208, shifts to -56, and as a byte that is 0xC8, level 200.
+				// The shift keeps the high byte: 51328 shifts to 200, which the byte cast stores
+				// as 0xC8 and the pixel loops read back as level 200.
 				byteLut[i] = (byte) (lut[i] >> 8);
 			}
 		}
